Every place that creates block parameters has to call a ten-argument constructor positionally. The constructor's own comment warns that spotId, sellerId and blockId are adjacent ints, as are blockDuration and pstTime, so a swapped argument compiles and silently sends wrong values with events. Callers that only know a few values, such as a VAST URL and an id, still have to spell out every zero and empty string.

There should be a way to assemble the parameters by field name, set only what is known, and leave every other field at the same placeholder values the default instance uses.

The class is a plain immutable holder for ten values that describe one advertising block. The only way to create one is the public constructor. It takes vastId, vastUrl, vastBlockUid, spotId, sellerId, blockId, upid, blockDuration, pstTime and traceId in that order. The static getDefaultParams calls that constructor with zeros and empty strings. Nothing else in the class creates instances.

The weakness is spelled out in the constructor's own comment. Three ints sit next to each other, and two more ints follow shortly after, so putting values in the wrong slots is a type-correct mistake. The program builds these objects in several places. One caller passes 0 for vastId alongside a full VAST URL. Others pass an ad id, a URL and a block uid followed by more positional values. Each of those calls has to line up ten arguments by position. A mistake there does not fail. It shows up later as a wrong seller id or duration in the macro values that get substituted into tracking URLs.

Here is a concrete case. A caller means to record vastId 12, some URL, a uid and blockId 5, and it writes new AdvertisingEventParams(12, url, uid, 5, 0, 0, "", 0, 0, ""). That places 5 in spotId, not blockId. getSpotId then returns "5" and getBlockId returns 0. Nothing complains. Another code path compares getBlockId against -111 to decide whether a block is present, so a misplaced value changes control flow and not just reporting.

What I want is a named way to build an instance. Each value is set through a method whose name says which field it fills. Fields that are not set keep the same placeholder values getDefaultParams already produces, which are 0 for ints and "" for strings. The same example would then read builder().setVastId(12).setVastUrl(url).setVastBlockUid(uid).setBlockId(5).build(). That gives getBlockId 5, getSpotId "0", getSellerId 0 and getTraceId "". The value goes where its name says.

The code suggests a few alternatives. One is more static factories for common shapes, such as one that takes only a URL. That only covers the shapes I guess today, and each factory still has adjacent ints. Another is small wrapper types for the ids. That would force every existing caller to change, and the existing constructor calls have to keep compiling. A nested builder is the smallest thing that removes the positional hazard for new code and leaves the current constructor exactly as it is.

So the constructor stays public and unchanged. Every line that calls it today still compiles and yields the same object. The builder is a public static nested class with a private constructor. It is reached through a static builder() method, so there is one obvious entry point next to getDefaultParams. It holds the same ten fields as the outer class. The int fields start at Java's default of 0, and the four string fields are initialised to "", matching the literals getDefaultParams passes now. build() calls the existing constructor once, in the documented order. The ordering concern therefore lives in exactly one line of the class and not at every call site.

Since the builder's starting values equal the default instance, getDefaultParams can simply return builder().build(). The result is the same object contents as before: vastId 0, vastUrl "", vastBlockUid "", spotId 0 (getSpotId still gives "0"), sellerId 0, blockId 0, upid "", blockDuration 0, pstTime 0, traceId "". The comment inside getDefaultParams talks about arguments mapping positionally to the constructor. Once the body uses the builder, that comment is no longer true. It has to say instead that every field keeps the builder's starting value. The class header comment should mention that instances can be assembled by field through builder() with the same placeholders for unset fields. The constructor comment should point callers toward the named route.

Setters take the same types the getters return, with one exception, spotId. The class stores spotId as an int and only exposes it as a String through String.valueOf. The builder takes an int there, matching the stored field and the constructor parameter. Accepting a String would need parsing and would invent a failure mode that does not exist today. The setters are named setVastId, setVastUrl and so on, mirroring the getX names already in the class. Each returns the builder so calls chain.

Now the edge cases. A setter called twice keeps the last value, which is the usual expectation. The string setters pass through whatever they are given, null included. The existing constructor also accepts null without complaint, and I do not want the builder to be stricter or looser than the path it wraps. The default promise of "never null" stays true for fields the caller does not touch. An unset blockId is 0, not -111. That matches what getDefaultParams gives today, so code comparing against -111 behaves the same for builder-made instances as for default ones. The builder is reusable after build(). Each call creates a fresh immutable instance from the builder's current state, and later setter calls do not affect objects already built.

Nothing outside this class has to change. BaseVastManager keeps calling the constructor and getDefaultParams as it does, and MidrollVastManager keeps reading getBlockId as it does. Moving them to the builder can happen separately and call site by call site. toString, the getters and the field layout stay untouched, so no logged or substituted text changes.

A test should pin several things. getDefaultParams still returns zeros, empty strings and "0" from getSpotId for every getter. builder().build() produces the same values. Setting each field by name lands in the matching getter, especially blockId, sellerId and spotId, which are the swappable trio, and blockDuration versus pstTime. Fields not set stay at 0 or "". A builder used twice with a setter change in between yields two instances that differ only in that field.

@@ -4,6 +4,8 @@
  * and trace id. getDefaultParams gives a placeholder instance in which every number is 0 and every
  * string is empty, so callers never receive null fields from it. Only the spot id is exposed as a
  * string; the other numeric ids are returned as ints.
+ * Instances can also be assembled field by field through builder(); any field left unset keeps the
+ * same placeholder value that getDefaultParams uses.
  */
 package nsk.ads.sdk.library.configurator.data;
 
@@ -23,6 +25,7 @@
     /**
      * Arguments are assigned in the order given here; spotId, sellerId and blockId are adjacent
      * ints, as are blockDuration and pstTime, so swapping them compiles without error.
+     * Prefer builder(), which sets every value by name.
      */
     public AdvertisingEventParams(int vastId,
                            String vastUrl,
@@ -47,9 +50,16 @@
     }
 
     public static AdvertisingEventParams getDefaultParams() {
-        // Arguments map positionally to the constructor, giving zero for all ints and "" for
+        // Every field keeps the builder's starting value: zero for all ints and "" for
         // vastUrl, vastBlockUid, upid and traceId.
-        return new AdvertisingEventParams(0, "", "", 0, 0, 0, "", 0, 0, "");
+        return builder().build();
+    }
+
+    /**
+     * Starts a builder whose fields hold the same placeholder values as getDefaultParams.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getBlockDuration() {
@@ -110,4 +120,80 @@
                 ", traceId='" + traceId + '\'' +
                 '}';
     }
+
+    /**
+     * Sets each parameter by name, so adjacent ints such as spotId, sellerId and blockId cannot be
+     * passed in the wrong order. Unset ints stay 0 and unset strings stay "".
+     */
+    public static final class Builder {
+
+        private int blockDuration;
+        private int blockId;
+        private int pstTime;
+        private int sellerId;
+        private int spotId;
+        private int vastId;
+        private String traceId = "";
+        private String upid = "";
+        private String vastBlockUid = "";
+        private String vastUrl = "";
+
+        private Builder() {
+        }
+
+        public Builder setBlockDuration(int blockDuration) {
+            this.blockDuration = blockDuration;
+            return this;
+        }
+
+        public Builder setBlockId(int blockId) {
+            this.blockId = blockId;
+            return this;
+        }
+
+        public Builder setPstTime(int pstTime) {
+            this.pstTime = pstTime;
+            return this;
+        }
+
+        public Builder setSellerId(int sellerId) {
+            this.sellerId = sellerId;
+            return this;
+        }
+
+        public Builder setSpotId(int spotId) {
+            this.spotId = spotId;
+            return this;
+        }
+
+        public Builder setVastId(int vastId) {
+            this.vastId = vastId;
+            return this;
+        }
+
+        public Builder setTraceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        public Builder setUpid(String upid) {
+            this.upid = upid;
+            return this;
+        }
+
+        public Builder setVastBlockUid(String vastBlockUid) {
+            this.vastBlockUid = vastBlockUid;
+            return this;
+        }
+
+        public Builder setVastUrl(String vastUrl) {
+            this.vastUrl = vastUrl;
+            return this;
+        }
+
+        public AdvertisingEventParams build() {
+            return new AdvertisingEventParams(vastId, vastUrl, vastBlockUid, spotId, sellerId,
+                    blockId, upid, blockDuration, pstTime, traceId);
+        }
+    }
 }
